The raw logs screen forgets the search as soon as anything reloads the list. If I type a name into the search box and then tap refresh, mark everything as blocked, or clear the logs, the list jumps back to every entry while the search box still shows my text. The same happens if I start typing before the first load has finished. Clearing the search text also hides entries that have no name instead of showing everything. The list should always match what is in the search box, and an empty search should show all entries.

The screen has a single place where the list gets filled: updateAdapter. It builds a query on rawLogDao. With a null argument the query is unfiltered. With any other argument it adds a LIKE condition on Name. Either way it orders by TimeMillis descending, stores the result in logs and installs a new RawLogAdapter. The search view feeds it the typed text through onQueryTextChange.

The other callers all pass a literal null. That covers the completion of the initial load in onPostExecute, the clear action after deleteAll, refreshView and the end of updateStatus. Whatever the user has typed is therefore thrown away by every action on the screen. The search view keeps showing the old text while the list underneath is unfiltered.

Take entries named "camera", "mail" and "calendar". The user types "cam", and the list shows only "camera" because the pattern is "%cam%". Then the user taps refresh. refreshView calls updateAdapter(null) and all three entries come back, with "cam" still in the box. Marking all as blocked does the same through updateStatus. The initial load has the same problem. If the user types while the AsyncTask is still running, onPostExecute calls updateAdapter(null) when it finishes and wipes out the filtered result that onQueryTextChange had just installed.

The root cause is that the activity never remembers the filter. It only passes the filter through once. My fix is to keep the active filter in a field. updateAdapter will set it every time it runs, and every reload that should not change the search will pass it back in instead of null. I considered reading the text back out of the SearchView. That view is only reachable from onCreateOptionsMenu as a local, and the search may not even exist yet when the initial load finishes. A plain field, set in the one method that already decides between filtered and unfiltered, is simpler and covers every caller the same way.

A second problem sits in the same method. Once the user erases the search text, the search view probably reports an empty string through onQueryTextChange. updateAdapter treats "" as a real filter and queries Name LIKE '%%'. That matches any non-null name. In SQL a NULL name never matches LIKE, so entries stored without a name vanish from the list even though the search is empty. An empty search should mean "no filter". So I normalise null and "" to the same null filter before building the query. I deliberately do not trim. A query of spaces is unusual, but it is still text the user typed, and it keeps matching names that contain those spaces, just as it does today.

The initial load also has a threading wrinkle that touches the same state. loadLogs runs in doInBackground and assigns the shared logs field from the background thread. Meanwhile the main thread may be replacing that field in updateAdapter because the user is already searching. I will make loadLogs build its result in a local list and return it, leaving logs alone. On a query failure it currently returns whatever logs happened to hold. That is usually the initial empty list, but it could be search results if the user typed early. Returning a fresh empty list is the clean equivalent, and the doc comment has to say so.

With that in place, onPostExecute can make a sensible choice. If no search is active, the list loaded in the background is exactly what should be shown. It is the full table ordered newest first, so it becomes logs and goes straight into a new adapter. That also removes a redundant main-thread query that the old code ran just to rebuild the same list. If a search became active during the load, onPostExecute calls updateAdapter with the remembered filter, so the result matches the box. The null check on the returned list and the progress bar handling stay as they are.

The clear action still deletes every row with deleteAll. I do not narrow it to the filtered entries, because the menu item is meant to clear the logs, not the search hits. Likewise updateStatus still loads every entry unfiltered and marks each one "blocked" or "allowed". Only the final reload in each of them passes the remembered filter. After a clear the result is empty either way. After blocking, the user keeps looking at the same filtered set, now showing the new status. refreshView gets the same treatment. The class header and the comments on loadLogs, updateAdapter and updateStatus need updating so they describe the remembered filter and the new failure return.

Edge cases. The filter is assigned before the query runs inside the try. If the query throws, the filter is still remembered, which is right because it reflects what the user typed. Typing then deleting characters passes through a sequence of filters ending in "", which now resets the filter to null. If the activity is recreated, the field starts as null again, matching a fresh, empty search view. The LIKE pattern is unchanged, so "%" or "_" typed by the user still act as wildcards, as they do today. That is outside this fix.

Concretely, under the present lines: search "cam", then refresh, gives three entries. Under the new lines it gives only "camera". Add a fourth entry with a null Name. Searching "cam" and then erasing it today queries "%%" and shows three entries. With the change the filter becomes null, the unfiltered branch runs, and all four are listed.

A test should insert a few entries, including one with a null name, and start the activity. It should apply the search "cam" through onQueryTextChange and check the adapter's item count after refreshView, after deSelectAll and after the load task completes. The count should stay one each time, and deSelectAll should still mark every stored row as blocked. Calling onQueryTextChange with "" should then yield all entries, including the unnamed one.

@@ -4,7 +4,9 @@
  * loads the entries once at creation while a progress bar shows. After that, updateAdapter runs on
  * the main thread for every search change and action, queries the DAO again and installs a new
  * RawLogAdapter on the RecyclerView. The logs field holds the latest query result and is what each
- * new adapter receives.
+ * new adapter receives. The text last typed into the search view is remembered, so the load
+ * result, refresh, clearing and blocking all keep the list filtered the same way, and an empty
+ * search lists every entry.
  */
 package com.norribex.vantage.vantagemdm.ui;
 
@@ -48,6 +50,11 @@
      * finishes.
      */
     private List<RawLogEntry> logs = new ArrayList<>();
+    /**
+     * The name filter last given to updateAdapter, or null when no search is active. Reloads
+     * after the initial load and after each action reuse it so the list stays filtered.
+     */
+    private String currentFilter;
     private ProgressBar progressBar;
 
     private void setupToolbar() {
@@ -107,10 +114,17 @@
             super.onPostExecute(aVoid);
             try {
                 if (aVoid != null) {
-                    // The loaded list is replaced, because updateAdapter(null) queries again on
-                    // the main thread and builds a new adapter.
-                    logs = aVoid;
-                    updateAdapter(null);
+                    if (currentFilter == null) {
+                        // No search is active, so the full list loaded in the background is
+                        // shown as it is.
+                        logs = aVoid;
+                        adapter = new RawLogAdapter(context, logs, rawLogDao);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        // A search was typed while loading; query again so the filter stays
+                        // applied instead of being replaced by the full list.
+                        updateAdapter(currentFilter);
+                    }
                 } else {
                     ErrorLogger.getInstance(MyApplication.getAppContext()).logError("[App_Setting_Page] inside onPostExecute() aVoid is null");
                 }
@@ -134,34 +148,40 @@
     }
 
     /**
-     * Runs on the background thread. On a query failure it returns whatever list logs already
-     * held, which starts as the empty list, rather than null.
+     * Runs on the background thread. It leaves the logs field alone, since the main thread may be
+     * replacing it for a search at the same time; on a query failure it returns an empty list
+     * rather than null.
      */
     List<RawLogEntry> loadLogs() {
+        List<RawLogEntry> loaded = new ArrayList<>();
         try {
             QueryBuilder<RawLogEntry> builder = rawLogDao.queryBuilder();
             builder.orderDesc(RawLogModelDao.Properties.TimeMillis);
-            logs = builder.build().list();
+            loaded = builder.build().list();
         } catch (Exception e) {
             ErrorLogger.getInstance(MyApplication.getAppContext()).logError("[App_Setting_Page] inside web_set() Exception is :" + e.toString());
         }
-        return logs;
-    }
-
-    /**
-     * A null filter lists all entries; any other text keeps only entries whose Name contains it,
-     * so "cam" becomes the pattern "%cam%". Both branches order results newest first by
-     * TimeMillis, and a new adapter replaces the old one instead of updating it.
+        return loaded;
+    }
+
+    /**
+     * A null or empty filter lists all entries; any other text keeps only entries whose Name
+     * contains it, so "cam" becomes the pattern "%cam%". Both branches order results newest first
+     * by TimeMillis, and a new adapter replaces the old one instead of updating it. The filter is
+     * remembered in currentFilter so later reloads apply it again.
      */
     private void updateAdapter(String newText) {
         try {
-            if (newText == null) {
+            // An empty search, as left behind when the search text is cleared, means no filter;
+            // the pattern "%%" would otherwise drop entries that have no name.
+            currentFilter = (newText == null || newText.isEmpty()) ? null : newText;
+            if (currentFilter == null) {
                 QueryBuilder<RawLogEntry> builder = rawLogDao.queryBuilder();
                 builder.orderDesc(RawLogModelDao.Properties.TimeMillis);
                 logs = builder.build().list();
             } else {
                 QueryBuilder<RawLogEntry> builder = rawLogDao.queryBuilder();
-                builder.where(RawLogModelDao.Properties.Name.like("%" + newText + "%"));
+                builder.where(RawLogModelDao.Properties.Name.like("%" + currentFilter + "%"));
                 builder.orderDesc(RawLogModelDao.Properties.TimeMillis);
                 logs = builder.build().list();
             }
@@ -220,7 +240,7 @@
                     // Removes every row from the table, so the following reload shows an empty
                     // list.
                     rawLogDao.deleteAll();
-                    updateAdapter(null);
+                    updateAdapter(currentFilter);
                 } catch (Exception e) {
                     ErrorLogger.getInstance(this).logError("[RawLogs_Page] inside onOptionsItemSelected() Exception is :" + e.toString());
                 }
@@ -235,7 +255,8 @@
 
     public void refreshView(View view) {
         try {
-            updateAdapter(null);
+            // Reloads with the active search so a refresh does not drop the filter.
+            updateAdapter(currentFilter);
         } catch (Exception e) {
             ErrorLogger.getInstance(MyApplication.getAppContext()).logError("[App_Setting_Page] inside selectAll() Exception is :" + e.toString());
         }
@@ -243,7 +264,7 @@
 
     /**
      * Loads all entries with no filter, writes the status to each one with a separate update, then
-     * reloads the list; true gives "allowed" and false gives "blocked".
+     * reloads the list with the active search; true gives "allowed" and false gives "blocked".
      */
     private void updateStatus(boolean isAllow) {
         try {
@@ -252,7 +273,7 @@
                 entry.setStatus(isAllow ? "allowed" : "blocked");
                 rawLogDao.update(entry);
             }
-            updateAdapter(null);
+            updateAdapter(currentFilter);
         } catch (Exception e) {
             ErrorLogger.getInstance(MyApplication.getAppContext()).logError("[App_Setting_Page] inside updateStatus() Exception is :" + e.toString());
         }
